In the language picker sheet, the only sign of which language is selected is visual: a radio icon and the fill and border of the card. Someone using a screen reader can reach the four cards, but nothing tells them that the cards are alternatives, which one is currently picked, or that a tap changed the choice. This matters most when selection is forced, because they cannot leave without applying. Each language should be presented to accessibility services as a radio button with a correct, up-to-date checked state. Appearance, tap behaviour and the way the sheet is opened should stay the same.

The sheet keeps the pending choice in the local variable `selectedLang`, which starts from `LanguageManager.getSavedLanguage(activity)`. `updateChecks` turns that value into pictures: each of the four `ImageView`s gets either `radiobutton_on_background` or `radiobutton_off_background`, and `styleCard` sets the background colour, the stroke colour and the stroke width. Every one of these outputs is drawn on the screen, and none of them is semantic.

That is the cause of the gap. An image resource has no meaning for an accessibility service, and neither does a stroke that is 2 px instead of 1 px. The cards are `MaterialCardView`s with click listeners, so a service knows that they can be activated. It does not learn from this code that they form a single choice or which of them is on. The layout could carry descriptions of its own, but static text there could not follow `selectedLang` as it changes.

The forced mode raises the stakes. The sheet cannot be cancelled then, so Apply is the only way out, and a person who cannot see the icons has to apply a language without being told which one is pending. `SettingsActivity` opens the same sheet with `forceSelection` set to false, so the ordinary path has the same gap with less pressure. Both paths run the same card code, so one solution covers them.

The platform already has the right vocabulary: an accessibility node can carry a class name, a checkable flag and a checked flag. If a card reports itself as `android.widget.RadioButton`, checkable and either checked or not, the service can announce the role and the state in its own words and in the user's language. I therefore need no new string resources, which is a real benefit in a screen whose whole point is choosing between languages.

I considered building a content description such as the language name followed by a word for selected. It would need translated text for every language and would replace whatever the card's own labels already say. I also considered turning on the card's own checkable mode. `MaterialCardView` can draw its own checked icon and state colours in that mode, which would sit on top of the radio icon and the colours from `styleCard`. A delegate that only changes what accessibility services receive leaves the drawing alone.

The delegate goes through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`, both from the androidx core library that already provides `ContextCompat` here. It calls the superclass first and then sets the class name and the flags. The order matters, because `MaterialCardView` fills in its own class name and its own checkable and checked values, and mine have to win. The rest of the node, including the click action and the text, stays as the view reports it.

The checked value must not be a copy taken when the sheet opens. I pass the helper a lambda that compares the option's code with `selectedLang`, so each query reads the variable as it is at that moment. There is then one source of truth for the icon, the card style and the spoken state, and they cannot drift apart.

This needs every card to be tied to its language code. At present that link is spelled out separately in the icon assignments, in the `styleCard` calls and in the click listeners. Adding a fourth set of four hand-written pairs would make it easy to attach the wrong state to a card. A small private `LanguageOption` that holds the code, the card and the icon lets one list drive all of these, and the per-language blocks collapse into loops. The codes, the drawables and the order of the cards stay as they are.

A tap has two sides. For the tapped card, `View.performClick` runs the click listener before it sends the clicked event, so `selectedLang` is already updated when the delegate fills in that event, and the event can carry checked as true. The card that has just lost the selection sends nothing of its own, and a service may hold a cached node for it that still says checked. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from that card so that its state is read again.

Take a saved language of `en` and a tap on the Hindi card. Under the present lines `checkHi` receives the on drawable, `checkEn` receives the off drawable and the card styles swap, while nothing in this code tells a service that the choice moved. Under the new lines the pictures end up identical. In addition, the Hindi card's node reports a radio button with checked true, the English card's node reports checked false, and the English card sends the content change event.

Now take a saved code that matches none of the cards, for example `fr`. Today all four icons get the off drawable and all four cards get the normal style. With the new lines that is still the case, and all four nodes report checked false, which is the truth. If the user then taps Marathi, the lookup for a card with code `fr` finds nothing, so no event is sent for a previous card, and Marathi becomes the only checked one. Tapping a card that is already selected redraws the same state as before, and the comparison with the previous code skips the extra event.

The radio icon itself should stop being an accessibility element of its own. Once the card reports the checked state, any description on the `ImageView` would repeat it or, if the text is fixed, contradict it. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each icon. The language name is probably a text view inside each card that supplies the spoken label, and that still has to be checked in `dialog_language_picker`, because the delegate supplies a role and a state but no name.

The outside contract does not move. `show` keeps its parameters and its default, so `MainActivity` and `SettingsActivity` call it exactly as they do now, and `LanguageOption` and the new helper are private. Cancel still dismisses the sheet without saving. The only difference that a user can notice is what an accessibility service is told. The header comment should mention this as well, since it describes how the selection is reflected and would otherwise name only the icons and card styles.

An instrumented test should open the sheet with `en` saved and create an accessibility node for each card. It should expect the radio button class name and checkable on all four, and checked only on English. After a click on Hindi, only Hindi should be checked. A second case with an unknown saved code should find no card checked until one is tapped. It is also worth pinning the icons and the stroke widths in the same test, because the loops replace code that was written out per language. A manual pass with a screen reader is still sensible, since the exact wording and timing of announcements belong to the service.

@@ -3,21 +3,34 @@
  * restarts the app at MainActivity. A local selection starts from the saved language. Card taps
  * change it and redraw the radio icons and card styles, and only Apply persists it. In forced mode
  * the sheet cannot be cancelled by back press or outside taps and Cancel is hidden, so Apply is
- * the only way out.
+ * the only way out. Accessibility services see each card as a radio button whose checked state
+ * follows the local selection.
  */
 package com.lanrilio.creditshield
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
 object LanguagePickerBottomSheetHelper {
+
+    /** One choice in the sheet: its language code, its card and the radio icon on that card. */
+    private class LanguageOption(
+        val code: String,
+        val card: MaterialCardView,
+        val check: ImageView
+    )
 
     /**
      * onLanguageApplied runs after the choice is saved and the sheet dismissed, but before the
@@ -64,50 +77,43 @@
         // leaves every card unselected until one is tapped.
         var selectedLang = LanguageManager.getSavedLanguage(activity)
 
+        val options = listOf(
+            LanguageOption("en", cardEnglish, checkEn),
+            LanguageOption("hi", cardHindi, checkHi),
+            LanguageOption("gu", cardGujarati, checkGu),
+            LanguageOption("mr", cardMarathi, checkMr)
+        )
+
         // Recomputes every indicator from selectedLang, so only the tapped card shows as selected.
         // For example, tapping Hindi sets hi on and en, gu and mr off.
         fun updateChecks() {
-            checkEn.setImageResource(
-                if (selectedLang == "en") android.R.drawable.radiobutton_on_background
-                else android.R.drawable.radiobutton_off_background
-            )
-            checkHi.setImageResource(
-                if (selectedLang == "hi") android.R.drawable.radiobutton_on_background
-                else android.R.drawable.radiobutton_off_background
-            )
-            checkGu.setImageResource(
-                if (selectedLang == "gu") android.R.drawable.radiobutton_on_background
-                else android.R.drawable.radiobutton_off_background
-            )
-            checkMr.setImageResource(
-                if (selectedLang == "mr") android.R.drawable.radiobutton_on_background
-                else android.R.drawable.radiobutton_off_background
-            )
-
-            styleCard(activity, cardEnglish, selectedLang == "en")
-            styleCard(activity, cardHindi, selectedLang == "hi")
-            styleCard(activity, cardGujarati, selectedLang == "gu")
-            styleCard(activity, cardMarathi, selectedLang == "mr")
+            for (option in options) {
+                val selected = option.code == selectedLang
+                option.check.setImageResource(
+                    if (selected) android.R.drawable.radiobutton_on_background
+                    else android.R.drawable.radiobutton_off_background
+                )
+                styleCard(activity, option.card, selected)
+            }
         }
 
         // Initial draw so the saved language already shows as selected before any tap.
         updateChecks()
 
-        cardEnglish.setOnClickListener {
-            selectedLang = "en"
-            updateChecks()
-        }
-        cardHindi.setOnClickListener {
-            selectedLang = "hi"
-            updateChecks()
-        }
-        cardGujarati.setOnClickListener {
-            selectedLang = "gu"
-            updateChecks()
-        }
-        cardMarathi.setOnClickListener {
-            selectedLang = "mr"
-            updateChecks()
+        for (option in options) {
+            exposeAsRadioButton(option) { option.code == selectedLang }
+            option.card.setOnClickListener {
+                val previousLang = selectedLang
+                selectedLang = option.code
+                updateChecks()
+                // The tapped card reports its new state with the click event. The card that lost
+                // the selection has to ask for its state to be read again.
+                if (previousLang != option.code) {
+                    options.find { it.code == previousLang }?.card?.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
+            }
         }
 
         // Dismisses without saving, so the pending selection is discarded.
@@ -148,4 +154,31 @@
         card.strokeColor = if (selected) strokeSelected else strokeNormal
         card.strokeWidth = if (selected) 2 else 1
     }
+
+    /**
+     * Reports the card to accessibility services as a radio button. isSelected is called on every
+     * query, so the checked state is always the current one. The icon is hidden from those
+     * services because the card already carries the state.
+     */
+    private fun exposeAsRadioButton(option: LanguageOption, isSelected: () -> Boolean) {
+        option.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(option.card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The card fills in its own class name and checked values first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected()
+            }
+        })
+    }
 }
